Debug messages reach the event bus only when their tag contains "GoogleAnalytics". Any other part of the app that wants its debug messages delivered to bus subscribers has to put that word into its own tag, which spoils the tag for reading logcat. Let code choose, at run time, further tags whose debug messages are posted as well, and let it withdraw that choice later. Matching should ignore case and work for class-based tags that get shortened. With nothing chosen, behaviour must stay exactly as it is, and "GoogleAnalytics" tags must always be posted.

The decision about what goes on the bus sits in one condition in trackAnalyticsEvent: the tag must contain the literal "GoogleAnalytics", compared without regard to case. If it does, a CacheKey with the message and a random long is posted; if not, nothing happens beyond the Log call. The literal is hard-coded, so the only way to opt in is to choose a tag that carries that word.

That fits badly with how tags are made in this program. PriceSectionPresenter, for instance, takes its tag from Logger.tagFor, which derives it from the simple class name. A class that does this cannot join in without giving up its natural tag. The need is a list of further markers that code can extend and shrink while the app runs, consulted at the same point as the literal.

I considered giving logDebug an extra parameter that asks for posting. That would push the choice into every single call, and whoever wants the messages is probably not the code that logs them. Registering a marker keeps the choice in one place and leaves the signature of logDebug alone. So I add forwardTag and stopForwardingTag as public static methods, in keeping with the static style of the class, and move the test into a private isForwardedTag.

The built-in word stays outside the registered set, as a constant that is checked first. If it were merely the first entry in the set, one careless stopForwardingTag("GoogleAnalytics") would silently cut off the existing subscribers. Kept apart, it cannot be withdrawn, and with an empty set the outcome for any tag is what the single condition gives today, because the same StringUtils call with the same word decides it.

Take the tag "PriceSectionPresenter" with debug logging enabled. Under the present condition it does not contain "GoogleAnalytics", so the message goes to Log.d and no event is posted. After forwardTag("PriceSection") the set holds "pricesection", the loop finds it in the tag regardless of case, and one CacheKey is posted with the message. After stopForwardingTag("pricesection") the set is empty again and the tag is back to log output only. A tag such as "MyGoogleAnalyticsTag" is posted in all three situations.

Shortening needs care, because tagFor passes the class name through truncateTag. A 29-character name such as "P2pPaymentNotificationHandler" becomes the 22-character tag "P2pPaymentNotification", and a marker holding the full name could never be contained in it. Running the marker through truncateTag as well makes the two line up: the set holds "p2ppaymentnotification" and the tag matches. The price is that another class whose name starts with the same 22 characters matches too, which is unavoidable when its tag is identical. A marker that refers to the tail of a long class name still finds nothing, because that tail is no longer in the tag.

Markers are stored in lower case so that registering "PriceSection" and "pricesection" counts as one entry and either spelling removes it. Without that, the case-blind match would go on succeeding after a removal that merely used different capitals. I use Locale.ROOT, since the device language must not influence the stored form; under a Turkish locale a capital I would otherwise turn into a different letter. An empty marker is rejected with an IllegalArgumentException: every tag contains the empty string, so accepting it would probably put every debug message on the bus by accident.

Debug calls can come from any thread, while registration most likely happens once at start-up. CopyOnWriteArraySet suits that pattern: reading needs no lock, and a registration that arrives during the loop cannot make it fail. The loop is only reached after the isLoggingEnabled check in logDebug or logDebugWithError, so nothing extra runs there while logging is off. Because isForwardedTag answers yes or no, a tag that matches several markers, or a marker as well as the built-in word, still leads to a single post.

Subscribers to CacheKey deserve a thought. The event is built from the message and the key, not the tag, so existing subscribers will also receive messages from newly registered tags and cannot tell them apart by the tag. That happens only once somebody registers a marker, and I leave the event as it is, since its class is used elsewhere too. A subscriber that itself logs at debug level under a registered tag would probably trigger another post, which is already the risk with the built-in word.

A test should pin down that an unregistered tag posts nothing, that a registered one posts exactly once even with two matching markers, and that removal with different capitals stops it. It should also cover the long class name, the empty marker, the two boolean results, and that "GoogleAnalytics" survives an attempt to withdraw it. The comment at the top of the file names that word as the only trigger, so it has to mention registered markers as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log in static helpers: debug and verbose output passes through the
  * LoggingSettings switch, while info, warning and error calls always reach Log. Enabled debug
- * calls whose tag contains "GoogleAnalytics" in any case also post a CacheKey holding the message
- * and a random long on the default EventBus. A static map keeps messages by long key through
- * cacheMessage and hasCachedMessage.
+ * calls whose tag contains "GoogleAnalytics", or a marker registered through forwardTag, in any
+ * case also post a CacheKey holding the message and a random long on the default EventBus. A
+ * static map keeps messages by long key through cacheMessage and hasCachedMessage.
  */
 package com.ebay.core.logging;
 
@@ -12,16 +12,26 @@
 import com.ebay.core.error.CacheKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Common interface for logging.
  * Debug and verbose messages are only logged while logging is enabled.
+ * Debug messages with chosen tags can also be posted on the EventBus, see forwardTag.
  */
 
 public class Logger {
+    // Tags containing this are always forwarded and cannot be withdrawn.
+    private static final String ANALYTICS_TAG = "GoogleAnalytics";
+
+    // Lower-cased markers added through forwardTag; debug calls may read them from any thread.
+    private static final Set<String> forwardedTags = new CopyOnWriteArraySet<>();
+
     /**
      * Tags longer than 23 characters come back as their first 22, so a 30-character tag gives 22
      * characters; shorter tags are returned as is, and a null tag throws NullPointerException.
@@ -35,6 +45,34 @@
 
     public static String tagFor(Class tagClass) {
         return truncateTag(tagClass.getSimpleName());
+    }
+
+    /**
+     * From now on, debug messages whose tag contains the marker in any case are also posted on the
+     * EventBus. A marker over 23 characters is cut to 22, as truncateTag does to tags, so a full
+     * class name matches what tagFor returns for it.
+     *
+     * @return false if the marker was already registered
+     * @throws IllegalArgumentException if the marker is empty, as it would match every tag
+     */
+    public static boolean forwardTag(String marker) {
+        if (marker.length() == 0) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        return forwardedTags.add(normalizeMarker(marker));
+    }
+
+    /**
+     * Withdraws a marker given to forwardTag, in any case. "GoogleAnalytics" tags stay forwarded.
+     *
+     * @return false if the marker was not registered
+     */
+    public static boolean stopForwardingTag(String marker) {
+        return forwardedTags.remove(normalizeMarker(marker));
+    }
+
+    private static String normalizeMarker(String marker) {
+        return truncateTag(marker).toLowerCase(Locale.ROOT);
     }
 
     public static void logDebug(String tag, String msg){
@@ -81,8 +119,20 @@
         Log.e(tag,msg,throwable);
     }
 
+    private static boolean isForwardedTag(String tag) {
+        if (StringUtils.containsIgnoreCase(tag, ANALYTICS_TAG)) {
+            return true;
+        }
+        for (String marker : forwardedTags) {
+            if (StringUtils.containsIgnoreCase(tag, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void trackAnalyticsEvent(String tag, String eventCategory) {
-        if (StringUtils.containsIgnoreCase(tag, "GoogleAnalytics")) {
+        if (isForwardedTag(tag)) {
             // A fresh Random per call supplies the key; nothing here checks that key against the
             // static cache.
             Long mKey = new Random().nextLong();
